A test that runs its block through `whileAppRuns` waits forever if that block never finishes, so one stuck call stalls the whole test run without saying why. Let a test set an optional time limit after which it fails with a clear message. Calls without a limit should keep waiting as they do now.

`whileAppRuns` starts the block on another thread through `CompletableFuture.supplyAsync` and then idles the main looper in a loop whose only exit condition is `result.isDone`. If the block waits for something that never arrives, such as a session that is never posted, `isDone` stays false. The loop then keeps idling and sleeping 5 ms at a time, and the test neither passes nor fails.

A caller could wrap its own code in `withTimeout`, but that only works when the block suspends cooperatively. A block stuck in a blocking call ignores cancellation, and the loop would still wait for it. I therefore check the time in the loop itself, on the thread that runs the test, so the failure does not depend on the block cooperating. I also run the block under a `Job` and cancel it when the limit passes, so that a suspended block does not linger into the next test. Cancelling the `CompletableFuture` would not do this, because it does not stop the computation behind it.

The limit is a `Duration` that defaults to `Duration.INFINITE`. Elapsed time never exceeds that, so calls without a limit wait as before. The parameter comes before `block` to keep the trailing lambda form working. A caller that passes the block positionally inside the parentheses would have to name it, which still has to be checked. The time check comes right after `isDone`, so a block that finishes during the last sleep still counts as finished. A task that blocks inside `mainLooper.idle()` is not covered, since the loop cannot reach the check.

With a block that calls `awaitCancellation()`, the present loop never ends. Under a limit of 2 seconds the new loop cancels the block and throws an `AssertionError` naming `2s`. A block that returns after 100 ms under the same limit leaves the loop through `isDone`, as it does today. A test should pin down both cases, and also that the suspended block really is cancelled.

@@ -11,7 +11,10 @@
 import androidx.work.impl.WorkManagerImpl
 import com.garrevel.stubs.keystore.AndroidKeyStoreStandIn
 import java.util.concurrent.CompletableFuture
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -57,11 +60,20 @@
  * Runs [block] off the main thread while the main looper goes on, as it does on a device: the
  * libraries post to the main thread (Supabase Auth's session, Room's observers), which a test
  * blocking it would stall.
+ *
+ * A [block] still running after [timeout] is cancelled and fails the test; without a limit the
+ * test waits for as long as the block takes.
  */
-fun <T> whileAppRuns(block: suspend CoroutineScope.() -> T): T {
-    val result = CompletableFuture.supplyAsync { runBlocking(block = block) }
+fun <T> whileAppRuns(timeout: Duration = Duration.INFINITE, block: suspend CoroutineScope.() -> T): T {
+    val job = Job()
+    val started = TimeSource.Monotonic.markNow()
+    val result = CompletableFuture.supplyAsync { runBlocking(job, block) }
     val mainLooper = shadowOf(Looper.getMainLooper())
     while (!result.isDone) {
+        if (started.elapsedNow() > timeout) {
+            job.cancel()
+            throw AssertionError("The block was still running after $timeout")
+        }
         mainLooper.idle()
         Thread.sleep(5)
     }
